Today a pilot's terminal session ends only when the player logs out (or the whole server stops). If the pilot dies, walks through a portal into another dimension, or is switched to spectator, the mod does nothing, so the terminal stays bound to a player who is no longer plausibly at the console. The session should end in each of those cases, the same way it ends on logout. A death or game-mode change that another mod cancels must leave the session alone. All hooks that end or advance sessions should be registered together, so the lifecycle is easy to see.

The constructor wires up several server-side listeners on the NeoForge event bus. The ones that concern terminal sessions are a logout listener that calls TerminalBlockEntity.releaseFor for a ServerPlayer, a ServerStoppingEvent listener that calls clearAll, and a ServerTickEvent.Post listener that calls tickActive. So, as far as this registration code goes, logout is the only event that ends a single player's session. The file header describes this as "server-side listeners for start, logout, stop and tick".

That leaves obvious holes. A pilot who dies keeps the terminal bound while lying on the respawn screen, and after respawning they are somewhere else entirely. A pilot who steps through a portal ends up in a different level from the terminal block. A pilot an operator switches to spectator can fly through walls and still hold the console. None of these runs through the logout path. releaseFor probably drops the binding and whatever per-player state the terminal keeps, so the fix is to call it in the same way from a few more events.

I keep releaseFor as the one way to end a session and do not invent a new teardown. The logout listener already shows the right shape: check that the entity is a ServerPlayer, then release. I pull that check into a small private helper that takes an Entity. LivingDeathEvent hands back a LivingEntity and the player events hand back a Player, and both can then share the same guard. Mobs die constantly, so the pattern match is what keeps the death hook cheap and harmless for everything that is not a server player.

Death and game-mode changes are both cancellable events in NeoForge. If I registered them at normal priority, a totem-style mod or a permissions mod that cancels the event at a lower priority would already have had the session torn down for a death or mode change that never happens. So both listeners use the overload that takes an EventPriority, a receive-cancelled flag and the event class. I register them at LOWEST with receive-cancelled set to false. That way they run after other listeners and skip anything already cancelled. A cancel from another LOWEST listener registered later could still slip past. That is the usual limit of the bus, and it is much narrower than the normal-priority case.

The dimension hook uses PlayerEvent.PlayerChangedDimensionEvent. It fires after the player has arrived and it cannot be cancelled, so there is nothing to wait for. I considered comparing getFrom and getTo, but the event exists precisely because those differ, so the check would guard nothing. The listener just releases.

For game mode, only entering spectator matters. Creative to survival, or survival to adventure, leaves the player physically at the console with normal collision, so the session should survive. I test that the new mode is SPECTATOR and the current mode is not. A spectator being set to spectator again, which vanilla can emit through commands, then does not release a session the player could not have started in that mode anyway.

I considered hooking respawn instead of death. Respawn comes later and uses a new player object. By then the dead player's keys have probably been streaming into the terminal for a while, and releaseFor would receive an object other than the one that bound the terminal. Death is the moment control is lost, so that is the event I use.

Structurally, I move the logout, stopping and tick listeners out of the constructor into one private static method, and the constructor calls that method. The start listener and WiredCommand::register stay in the constructor, since they are not about sessions. The relative order stays logout, then stopping, then tick. The new hooks slot in between logout and stopping, so nothing that ran before now runs in a different order. Grouping the hooks this way means the next event that should end a session has an obvious home.

New imports follow: EventPriority from the bus API, Entity and GameType from Minecraft, and LivingDeathEvent and PlayerEvent from NeoForge. The old logout listener used a fully qualified PlayerEvent name. With the import in place I use the short name, which reads better now that three nested PlayerEvent types appear together. I place the imports in the existing sorted runs.

The file header comment mentions logout as the only session-ending listener, so I update it to list death, the dimension change and the spectator switch. The comment about the pattern match moves with the check into the helper, and it still describes the check accurately.

Here is a concrete case. A player pilots a terminal in the overworld and walks into a nether portal. Today the only per-player hook is logout, so nothing here reacts, and the terminal stays bound to someone standing in the nether. With the change, PlayerChangedDimensionEvent fires on arrival, the helper sees a ServerPlayer and releaseFor runs. The player has to walk back and bind again.

A second case is an operator running a gamemode command on a piloting player. Going from creative to spectator now releases the terminal. Going from survival to creative does nothing, exactly as today. If a protection mod cancels the switch to spectator, the LOWEST, non-cancelled registration means the listener never runs and the session stays.

A test should pin these down. Bind a player to a terminal, then kill them and assert the terminal is free. Repeat with a death that a cancelling listener prevents, and assert it is still bound. Move a piloting player to another dimension and assert release. Switch a pilot to spectator and assert release, and switch to creative and assert it is still bound. Also kill a non-player entity near a bound terminal and assert nothing changes. The logout, stopping and tick behaviour should behave exactly as before, since those listeners only moved.

@@ -5,7 +5,8 @@
  * fields are set up; each holder wraps a supplier that runs only after the constructor attaches
  * its DeferredRegister to the mod bus. The constructor picks the wire backend first, because the
  * terminal and emitter suppliers switch on its flavour. It then registers configs, network
- * payloads and server-side listeners for start, logout, stop and tick.
+ * payloads and server-side listeners for start, stop and tick, and for every moment a pilot
+ * loses the terminal: logout, death, a change of dimension and a switch to spectator.
  */
 package dev.torbevia.wired;
 
@@ -44,19 +45,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -282,21 +288,55 @@
         // The method reference takes its event type from WiredCommand.register's parameter, so the
         // listener fires on that event.
         NeoForge.EVENT_BUS.addListener(WiredCommand::register);
+        // Every hook that ends or advances a terminal session; see registerSessionHooks.
+        registerSessionHooks();
+
+        // Logs how many key channels KeyIds.channels() exposes at construction time.
+        LOGGER.info("Walkers Wired loaded: {} key channels available", KeyIds.channels().size());
+    }
+
+    /**
+     * Ends terminal sessions whenever the piloting player can no longer plausibly be at the
+     * console: logging out, dying, leaving for another dimension, or turning into a spectator.
+     * The server-wide hooks for stopping and ticking sit here too, so everything that touches the
+     * set of active sessions is registered in one place.
+     */
+    private static void registerSessionHooks() {
         // Release whatever terminal a logging-out player still holds.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) -> {
-            // The pattern match limits the release to server-side players; other player types are
-            // skipped.
-            if (event.getEntity() instanceof ServerPlayer sp) {
-                TerminalBlockEntity.releaseFor(sp);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
+                releaseIfServerPlayer(event.getEntity()));
+        // Death is cancellable, so this listener runs last and skips cancelled events; a death
+        // that another mod prevents leaves the session alone. Non-player deaths fall through the
+        // pattern match in releaseIfServerPlayer.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
+                event -> releaseIfServerPlayer(event.getEntity()));
+        // The player has already arrived in the new level when this fires. A terminal left behind
+        // in the old dimension cannot be driven from there, so the session ends.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+                releaseIfServerPlayer(event.getEntity()));
+        // Game mode changes are cancellable too. Only a switch that goes through, and only one
+        // into spectator, releases the terminal; every other mode change keeps the session.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayerEvent.PlayerChangeGameModeEvent.class,
+                event -> {
+                    if (event.getNewGameMode() == GameType.SPECTATOR
+                            && event.getCurrentGameMode() != GameType.SPECTATOR) {
+                        releaseIfServerPlayer(event.getEntity());
+                    }
+                });
         // Clear terminal state when the server stops.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> TerminalBlockEntity.clearAll());
         // Tick active terminal sessions after each server tick.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> TerminalBlockEntity.tickActive());
-
-        // Logs how many key channels KeyIds.channels() exposes at construction time.
-        LOGGER.info("Walkers Wired loaded: {} key channels available", KeyIds.channels().size());
+    }
+
+    /**
+     * The pattern match limits the release to server-side players; other entities, and players
+     * on the client side, are skipped.
+     */
+    private static void releaseIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            TerminalBlockEntity.releaseFor(sp);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
